The library tests check only the second entry's id and service, so a mix-up where an entry reads another entry's definition could go unnoticed. They also never try a library with no entries, or a name that is only the start of a stored name. Lookup should return exactly the named entry, or nothing.

Today interfacesAreLookedUpByName builds two entries. For "System.Time.GetDomainZone" it checks the id, service, exchange pattern and request. For "Alpha.Call" it checks only the exchange pattern and the printed request. The exchange pattern is RDM for Alpha and RR for the other entry. If Alpha's entry pointed at the wrong bytes, that check would probably fail, but it says nothing direct about the id or the binding that entry owns. The only unknown name tried is "Beta.Call", which shares nothing with the stored names beyond the ".Call" suffix. No test builds a node with zero entries.

I am keeping the change inside the tests and reusing the library and definition helpers. They can already express both new cases. Passing an empty names array and an empty definitions array gives a node with count 0. That image is 80 bytes of padded signature, the root pointer 84, an int 0, the count 0 and 208 zero bytes: 300 bytes in total, with the first-definition offset computed as 300 and never used. A separate test method for the empty library keeps the existing test about a populated library focused.

For Alpha I assert the id 7 and the service "alpha" that definition was given. These sit next to the exchange pattern check, so a wrong offset in an entry shows up as a plain value mismatch. I also add lookup("Alpha"), which should give null. "Alpha" is the leading part of "Alpha.Call", so a search that stops at a prefix would wrongly return that entry. Lookup ignores case, and the test already shows this with "system.time.getdomainzone". "Alpha" differs in length, not case, so case folding does not make it match.

In the empty library, lookups for "Alpha.Call" and "System.Time.GetDomainZone" should both be null, not an exception. The loader probably reads the count and then simply has no entries to search, but that is exactly what the new test pins down. The signature test and the existing assertions stay as they are.

@@ -120,10 +120,23 @@
 
     Interface alpha = lib.lookup("Alpha.Call");
     assertEquals(ExchangePattern.RDM, alpha.getExchangePattern());
+    // The first entry reads its own definition, not the one after it.
+    assertEquals(7, alpha.getId());
+    assertEquals("alpha", alpha.getService());
     // The SRV 1 request declaration reads back with the same printed form it was written with.
     assertEquals(request.toString(), alpha.getRequest().toString());
     // An unknown name yields null rather than an exception.
     assertNull(lib.lookup("Beta.Call"));
+    // A name that is only the start of a stored name matches nothing either.
+    assertNull(lib.lookup("Alpha"));
+  }
+
+  @Test
+  public void anEmptyLibraryFindsNothing() throws Exception {
+    // A node with no entries still loads; every lookup then yields null.
+    ResourceLibrary lib = ResourceLibrary.load(new ByteArrayInputStream(library(new String[0], new byte[0][])));
+    assertNull(lib.lookup("Alpha.Call"));
+    assertNull(lib.lookup("System.Time.GetDomainZone"));
   }
 
   @Test
